The upgrade step that fills NameLowercased repeats itself. The four table calls spell out the same two column names each time. The commit and its progress message are written twice. The row-count query shares its variables with the query that reads the rows, so it needs a manual close and a comment to explain why. Please simplify this so that each piece is stated once and the count query looks after its own resources. Table order, SQL, commit points, log texts and error behaviour must stay as they are, because this runs against customer data during upgrades.

The step does one simple thing: for each of four tables it writes the lowercase form of Name into NameLowercased. The code says this with more repetition than the job needs, and the repetition sits where a slip would be hard to spot. I want to tidy that without altering anything the database, the log or a caller can observe.

The first repetition is in executeUpgrade. It makes four calls to upgradeTableFieldsToLowerCase, and the only thing that differs between them is the table name; "Name" and "NameLowercased" appear four times each. A typo in one of those strings would compile and only surface while that table is being upgraded, possibly after earlier tables have already been committed. If the table names form one ordered list and the two column names are each written once, the varying part stands apart from the fixed part. A loop over an array keeps the order MetadataProfiles, MessagingProfiles, DocumentServices, ProcessingSteps, and an exception from one table still prevents the later ones from starting, just as it does with consecutive calls.

The second awkwardness is the count query. It borrows queryResults and selectStmt, which are then assigned again for the row query. Because of that reuse, the count objects have to be closed by hand in between, and a three-line comment explains that the finally block would otherwise only see whatever the variables hold last. When a comment has to defend the sharing of two variables, the sharing is the real problem. The count has one purpose, which is a log message, so it fits well in a small private method with its own statement and result set.

There is a subtlety in moving it. Today the count result set and statement are closed by direct close calls, so an SQLException from either one leaves the method and stops the upgrade. If the new method relied only on DBUtil.close in a finally block, that error might vanish, since a utility of that sort probably suppresses close failures; I would have to check it to be sure. I would rather not let the outcome hang on that, so I keep the direct closes on the success path and add the finally block for the paths where the query or the read fails. Closing a JDBC result set or statement a second time is defined as having no effect, so the overlap is harmless, and a short comment says why both are there.

Try-with-resources would be the more compact form and would also let a close error through. I am leaving it alone because the surrounding method uses the null-then-finally pattern with DBUtil.close, and nothing here tells me which Java level the upgrade is built for. Matching the existing pattern avoids raising that requirement for the sake of a cleanup.

The third repetition is the commit together with its "Updated ... rows in ... table" message. It occurs once when count reaches a multiple of COMMIT_BLOCK_SIZE and once after the loop for the remainder. Both places do the same two things in the same order: commit first, then log. That order matters, because the message should only claim rows that are really committed. One private method holding the pair fixes the order in a single place. The two conditions around it stay in the main method, since they are what differs, and the pause after a full block stays in the loop and does not move into the shared method, because the final commit has no pause.

I considered folding the two commit checks into one, for instance by always committing after the loop. That would be shorter, but it would add a commit and a repeated message whenever the count is an exact multiple of 100, including an empty table, and the existing comment says that nothing more is logged in that case. So both conditions remain exactly as they are.

To check this by value, take MessagingProfiles with 250 rows. The present lines log "Upgrading 250 rows in MessagingProfiles table", commit and log "Updated 100 rows in MessagingProfiles table", do the same at 200, and after the loop, since 250 % 100 is 50, commit and log "Updated 250 rows in MessagingProfiles table". With the new lines the first message comes from the count method and the other three from the shared commit method, with the same running count passed in, so there are still three commits and four identical messages in the same order.

For an empty DocumentServices the present lines log "Upgrading 0 rows in DocumentServices table"; the loop body never runs, 0 % 100 is 0, and there is no commit. The new lines give the same result. The count method still guards its message with next(), so the theoretical case of a count query returning no row continues to log nothing instead of failing.

The public method upgradeTableFieldsToLowerCase keeps its name, its four parameters and its throws clause, so any other code that calls it with different column names still compiles and gets the same work done. The new methods and constants are private. The count still runs inside the same try block as before, so if it fails, the outer finally block meets variables that are still null. It could already meet null there, for example when the first createStatement call failed, so that is not a new demand on DBUtil.close.

A test should pin down the observable sequence with a stubbed connection: the four tables in order, each with its count query before its row query, and the commit totals for 0, 100 and 250 rows, which are zero, one and three. It is also worth covering a count result set whose close throws, asserting that the exception reaches the caller and that the row query for that table is never issued. That last case is the one a later cleanup could most easily break, by dropping the direct closes as apparently redundant.

@@ -26,6 +26,17 @@
      * more after the loop for the last 50.
      */
     private static final int COMMIT_BLOCK_SIZE = 100;
+    /**
+     * Tables to upgrade, in the order in which they are handled.
+     */
+    private static final String[] TABLE_NAMES = {
+        "MetadataProfiles",
+        "MessagingProfiles",
+        "DocumentServices",
+        "ProcessingSteps"
+    };
+    private static final String NAME_FIELD = "Name";
+    private static final String LOWERCASE_NAME_FIELD = "NameLowercased";
 
     public String getVersion() {
         return "5.10.0.0.0.4700";
@@ -36,10 +47,9 @@
     }
 
     public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception {
-        upgradeTableFieldsToLowerCase(connection, "MetadataProfiles", "Name", "NameLowercased");
-        upgradeTableFieldsToLowerCase(connection, "MessagingProfiles", "Name", "NameLowercased");
-        upgradeTableFieldsToLowerCase(connection, "DocumentServices", "Name", "NameLowercased");
-        upgradeTableFieldsToLowerCase(connection, "ProcessingSteps", "Name", "NameLowercased");
+        for (String tableName : TABLE_NAMES) {
+            upgradeTableFieldsToLowerCase(connection, tableName, NAME_FIELD, LOWERCASE_NAME_FIELD);
+        }
     }
 
     public void upgradeTableFieldsToLowerCase(Connection connection, String tableName, String fieldName, String toLowercaseFieldName)
@@ -49,18 +59,7 @@
         Statement selectStmt = null;
         PreparedStatement updateStmt = null;
         try {
-            // Query for count
-            selectStmt = connection.createStatement();
-            queryResults = selectStmt.executeQuery("SELECT COUNT(*) FROM " + tableName);
-            if (queryResults.next()) {
-                long count = queryResults.getLong(1);
-                logger.info("Upgrading " + count + " rows in " + tableName + " table");
-            }
-            // The count statement and its result set are closed here because both variables are
-            // reused for the row query, and the finally block only closes the objects they hold
-            // last.
-            queryResults.close();
-            selectStmt.close();
+            logRowCount(connection, tableName);
 
             // Query for data
             selectStmt = connection.createStatement();
@@ -81,8 +80,7 @@
 
                 count++;
                 if (count % COMMIT_BLOCK_SIZE == 0) {
-                    connection.commit();
-                    logger.info("Updated " + count + " rows in " + tableName + " table");
+                    commitUpdatedRows(connection, tableName, count);
                     try {
                         // A 50 ms pause follows each block commit; an interrupt is swallowed and
                         // the loop goes on.
@@ -95,8 +93,7 @@
             // 100, including an empty table, everything is already committed and nothing more is
             // logged.
             if (count % COMMIT_BLOCK_SIZE != 0) {
-                connection.commit();
-                logger.info("Updated " + count + " rows in " + tableName + " table");
+                commitUpdatedRows(connection, tableName, count);
             }
         } finally {
             DBUtil.close(queryResults);
@@ -104,4 +101,34 @@
             DBUtil.close(updateStmt);
         }
     }
+
+    /**
+     * Logs how many rows the table holds before they are updated.
+     */
+    private void logRowCount(Connection connection, String tableName) throws Exception {
+        ResultSet countResults = null;
+        Statement countStmt = null;
+        try {
+            countStmt = connection.createStatement();
+            countResults = countStmt.executeQuery("SELECT COUNT(*) FROM " + tableName);
+            if (countResults.next()) {
+                logger.info("Upgrading " + countResults.getLong(1) + " rows in " + tableName + " table");
+            }
+            // Closed directly as well as in the finally block, so that an error on close still
+            // reaches the caller.
+            countResults.close();
+            countStmt.close();
+        } finally {
+            DBUtil.close(countResults);
+            DBUtil.close(countStmt);
+        }
+    }
+
+    /**
+     * Commits the rows updated so far, then logs the running count for the table.
+     */
+    private void commitUpdatedRows(Connection connection, String tableName, long count) throws Exception {
+        connection.commit();
+        logger.info("Updated " + count + " rows in " + tableName + " table");
+    }
 }
